A parameters file records when it was created (the header stores the save time), but that time is only printed in debug output while parsing. When someone loads a configuration from the file dialog, the success message shows only the path, and the log line for the default configuration says nothing about its age. With several similar .params files it is easy to load an older configuration by mistake. Loading should report when the loaded configuration was saved: in the success dialog for a user-chosen file and in the log for the default file.

At present generateParamsBlock splits System.currentTimeMillis() into a low and a high 32-bit word and writes both into the header. parseParamsBlock reads them back as millis1 and millis2 and joins them only inside the debug print, as millis1 | (millis2 << 32). That print runs only when DEBUG_PARAM_READ is on. The method returns void, so neither loadParamsFromFile nor loadDefaultParamsFromFile can reach the value. The information is in every file, but the user never sees it.

The simplest way to surface it is for parseParamsBlock to return the joined creation time. Changing a void method to return long is source compatible: any caller that ignores the result still compiles and behaves as before. loadParamsFromFile in turn keeps returning a boolean, and the options panel relies on exactly that. I also considered a separate header-peeking method that reads only the time. It would duplicate the header layout in a second place, and it would show a time even for a file that then fails signature or CRC checks. If the time comes from the parse itself, it is reported only for a configuration that was actually accepted.

Inside parseParamsBlock I compute the joined value once into a local, storedCreated, right before the debug print, and pass it to both the print and the return. That way the debug output and the returned value cannot drift apart. The return goes after the "Updated %d parameters" log line, at the very end of the method. Every throw path (wrong signature, header CRC, version, global CRC, a bad record, undefined parameter) still leaves by exception, so no time is returned for a rejected file.

In loadParamsFromFile the success dialog gains a second line after the existing text, formatted with Time.sysMillisToDateTimeStr, which the parser already uses for its debug line. The dialog title and the first line stay as they are, and the line is in Polish to match. In loadDefaultParamsFromFile the log line switches to a format string carrying the path and the formatted time. Because xprintfn already takes printf-style arguments elsewhere in this class, a path that contains a percent sign no longer risks being read as a format directive.

Here is a worked example. Take a file saved at millis 1700000000000, which is 0x18BCFE56800. The header then holds the low word 0xCFE56800 and the high word 0x18B. Today, parsing it with debug off produces no trace of that time. The dialog says only that the parameters were read from the given path. With the new lines, storedCreated is 0xCFE56800 | (0x18B << 32), which is 1700000000000 again, so the dialog adds a line with that date formatted by sysMillisToDateTimeStr. For a file whose signature is wrong, both before and after, a ParamParseException is thrown and the error dialog appears with no date.

One edge case is that read32 returns a long. The joining expression already relies on it returning the word without sign extension, since otherwise the existing debug output would be wrong as well. I keep the same expression so I introduce no new assumption. A zero-filled tail of a short file cannot produce a bogus time on the success path, because a file that is too short fails the CRC checks first. Another edge case is loadFromBites. If it throws partway through, part of the configuration is applied and no time is reported, which matches how the method already documents partial loading.

Nothing else in the file has to change. The stored format, the order of checks, the exception messages and the debug line text all stay identical. A test should build a block with generateParamsBlock, parse it, and check that the returned value equals the millis that were written, with a tolerance around System.currentTimeMillis() taken before and after generation. It should also feed a block whose signature is corrupted and check that the exception still propagates. Finally, a round trip should confirm that a high word greater than zero survives the join, which is the case for any current date.

@@ -229,8 +229,9 @@
 		
 		try {
 			List<Integer> block = readParamsBlockFromFile(new File(DEFAULT_CONFIG_FILE));
-			parseParamsBlock(block);
-			xprintfn("Default configuration loaded from " + DEFAULT_CONFIG_FILE);
+			long created = parseParamsBlock(block);
+			xprintfn("Default configuration loaded from %s (created %s)",
+					DEFAULT_CONFIG_FILE, Time.sysMillisToDateTimeStr(created));
 			return true;
 		} catch (Exception e) {
 			xeprintfn("Error loading default config from " + DEFAULT_CONFIG_FILE);
@@ -258,8 +259,9 @@
 				file = new File(file.getAbsolutePath()+".params");
 			try {
 				block = readParamsBlockFromFile(file);
-				parseParamsBlock(block);
-				infoMsgDialog("Odczyt parametrów udany","PARAMS: Parametry zostały pomyślnie odczytane z pliku \"" + file.getAbsolutePath() + "\"");
+				long created = parseParamsBlock(block);
+				infoMsgDialog("Odczyt parametrów udany","PARAMS: Parametry zostały pomyślnie odczytane z pliku \"" + file.getAbsolutePath() + "\""
+						+ "\nPARAMS: Data utworzenia konfiguracji: " + Time.sysMillisToDateTimeStr(created));
 				return true;
 				
 			} catch (Exception e) {
@@ -424,8 +426,12 @@
 	 * through Parameter.loadFromBites. A failed check throws before anything is applied, but a bad
 	 * parameter record found later throws after the codes and earlier records have already been
 	 * loaded.
-	 */
-	public synchronized static void parseParamsBlock(List<Integer> block) throws ParamParseException{
+	 * <p>
+	 * Returns the creation time stored in the header, in milliseconds since the epoch, so callers
+	 * can tell the user when the loaded configuration was saved. Nothing is returned for a block
+	 * that fails any check, because every failure leaves by exception.
+	 */
+	public synchronized static long parseParamsBlock(List<Integer> block) throws ParamParseException{
 
 		checkNotNull(block, "Codes block to parse is null");
 		BiteMatrix matrix = new BiteMatrix(PARAMS_BLOCK_MAX_SIZE, block);
@@ -452,8 +458,12 @@
 		
 		final boolean debug = DEBUG_PARAM_READ;
 		
+		// Joins the low and high words written by generateParamsBlock; the same value is printed
+		// here and returned once the whole block has been applied.
+		final long storedCreated = millis1 | (millis2 << 32);
+		
 		xtprintfn(debug, H, "Param sig:%08x ver:%d created:%s devId:%08x paramCnt:%d", 
-				storedSig, storedVer, Time.sysMillisToDateTimeStr(millis1 | (millis2 << 32)), storedDevId, storedParamCnt);
+				storedSig, storedVer, Time.sysMillisToDateTimeStr(storedCreated), storedDevId, storedParamCnt);
 		xtprintfn(debug, H, "Param hSize:%d  pbStart:%d  pBSize:%d  totalSize:%d  shCRC:%08x:%08x  pbCRC:%08x:%08x", 
 				storedHSize, storedParamBlockStart, storedParamBlockSize, sTotalSize, shCRC, chCRC, spbCRC, cpbCRC);
 		
@@ -516,6 +526,8 @@
 		}
 		
 		xprintfn("Updated %d parameters", readCnt);
+		
+		return storedCreated;
 			
 	}
 
